Replying to a marketing circle comment can post the same reply twice. Nothing stops a second send while the first request is still on its way, so a double tap on "send" in either comment list fires two network calls, shows two loading cycles and ends with two identical replies on the server. Screens also have no way to ask whether a reply is pending, or to drop a pending one when the user leaves. Only one reply should be in flight at a time, and the screen should be able to check for it and abandon it.

Today marketingCircleEvaluateReply always calls listener.onRequestStart and then starts a fresh request through the platform marketing API service. It runs on the IO scheduler, its callbacks come back on the main thread, and the resulting subscription goes straight into addSubscription. The presenter keeps no state, so it cannot know that an earlier reply is still running. Both comment adapters build one presenter with themselves as the listener and call the method on a user action. A quick double tap therefore starts two independent requests for the same value object.

Take that double tap with one vo. Under the present code the listener gets onRequestStart twice and the server receives two posts. Then onRequestFinish and getData each arrive twice, or showError twice. Under the new code the first call sets a replying flag and starts the request. The second call finds the flag set and returns at once, before onRequestStart, so the listener sees one start, one finish and one result. A call made after the first reply has come back finds the flag cleared and goes through as before.

I keep the flag as a plain boolean field rather than reading isUnsubscribed on the stored subscription. The wrapper around the Observer unsubscribes only after the terminal callback has returned. A listener that retries from inside showError would still see the old subscription as live and be ignored for no reason. The flag is cleared first thing in onNext, onError and onCompleted. That way getData and showError already run with the presenter idle, and a stream that completes without a value cannot leave it stuck. The flag is read in the calling method and written in callbacks that observeOn puts on the main thread. Both adapters call from UI events, so everything probably stays on the main thread and no synchronisation is needed.

The subscription also goes into a field before it reaches addSubscription, so a new public cancelReply can unsubscribe it. On a pending reply, cancelReply clears the flag, unsubscribes and calls listener.onRequestFinish, which keeps start and finish paired for any loading indicator. getData and showError never arrive for the dropped reply. When nothing is pending it does nothing, so calling it twice, or after the reply has come back, does not produce a second finish. Cancelling only stops the presenter from listening. The request may already have reached the server, and I say so in the method's comment so nobody treats it as an undo. A public isReplying lets an adapter disable its send button or skip its own bookkeeping.

A shared helper in BasePresenterImpl or a debounce on the adapters' click handlers might seem like alternatives. But a duplicate reply is a problem of this presenter's one job, and both adapters would need the same fix separately. A debounce also only covers taps that land close together, while the flag covers the whole round trip however long the network takes.

MarketingCircleEvaluateReplyPresenter stays as it is. The new methods live only on the implementation, which is the type both adapters hold, so they can call them without changes and their existing calls compile and behave as today for a single send. The only change a caller can notice is that a send made while one is pending is ignored. The class needs an import of rx.Subscription. The comment about IO and main-thread scheduling still holds, and I extend it to mention the flag.

A test should drive the presenter with a controllable observable and pin down several things. Two calls before any emission yield one request and one onRequestStart. After onNext the flag is false, and a second call starts a new request. After onError the same holds. cancelReply on a pending reply gives exactly one onRequestFinish and no getData, even if the source emits later. cancelReply on an idle presenter calls nothing on the listener.

@@ -16,6 +16,7 @@
 import com.melrirex.seller.presenter.BasePresenterImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +28,9 @@
 
     private Context context;
     private MarketingCircleEvaluateReplyListener listener;
+    // True from the start of a reply until its first terminal or value callback, or until cancelReply.
+    private boolean replying;
+    private Subscription replySubscription;
 
     public MarketingCircleEvaluateReplyImple(Context context, MarketingCircleEvaluateReplyListener listener) {
         this.context = context;
@@ -35,20 +39,27 @@
 
     @Override
     public void marketingCircleEvaluateReply(MarketingCircleEvaluateReplyVo vo) {
+        if (replying) {
+            // A reply is already on its way; sending again would post the same reply twice.
+            return;
+        }
+        replying = true;
         listener.onRequestStart();
         // Network work runs on the IO scheduler and callbacks run on the main thread, so listener
-        // methods may update views directly.
-        addSubscription(ApiManager.getInstence().getPlatformMarketingApiService().marketingCircleEvaluateReply(vo)
+        // methods may update views directly and the replying flag is only touched on that thread.
+        replySubscription = ApiManager.getInstence().getPlatformMarketingApiService().marketingCircleEvaluateReply(vo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MarketingCircleEvaluateReplyModel>() {
                     @Override
                     public void onCompleted() {
+                        replying = false;
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
+                        replying = false;
                         // The throwable itself is not passed on, and only the message from
                         // ExceptionHandle reaches the listener.
                         listener.onRequestFinish();
@@ -57,9 +68,34 @@
 
                     @Override
                     public void onNext(MarketingCircleEvaluateReplyModel model) {
+                        replying = false;
                         listener.onRequestFinish();
                         listener.getData(model);
                     }
-                }));
+                });
+        addSubscription(replySubscription);
+    }
+
+    /**
+     * Whether a reply has been sent and its result has not arrived yet.
+     */
+    public boolean isReplying() {
+        return replying;
+    }
+
+    /**
+     * Stops waiting for the reply that is still on its way, if any. The listener gets
+     * onRequestFinish, but neither getData nor showError for that reply. The server may
+     * still have received it.
+     */
+    public void cancelReply() {
+        if (!replying) {
+            return;
+        }
+        replying = false;
+        if (replySubscription != null && !replySubscription.isUnsubscribed()) {
+            replySubscription.unsubscribe();
+        }
+        listener.onRequestFinish();
     }
 }
